Settings given to the alert popup before it has been created are lost. Title, subtitle, content, image, button texts and colours are silently ignored at that point, and setting the right button's weight throws. Callers therefore have to wait until the popup is being shown before they can fill it in.

A popup should accept all of its settings from the moment it is constructed and show them when it appears. If a setting is given more than once, the last call wins. Settings made from the show listener or later must work as they do today.

Every setter in this class reaches its view through `binding`, and `binding` is null until `onCreate` binds the inflated layout. The header comment states this as a rule: the setters only take effect after `onCreate` has run. A caller that constructs the popup and configures it straight away follows the most natural order, yet gets nothing from it, and no message says why.

The failure also differs between setters. The ones for text, image and colour use safe calls, so with a null `binding` they quietly skip the work. `setRightWeight` instead casts `binding?.tvRight?.layoutParams` to the non-null type `LinearLayout.LayoutParams`, and casting null to that type throws a `NullPointerException`. So one configuration sequence can lose several values without a sound and then crash on the weight.

Two calls on a freshly constructed popup show this. `setTitle("Notice")` takes the non-empty branch today, both safe calls stop at the null `binding`, and the title is forgotten. `setRightWeight(2)` throws at the cast. With the new behaviour, both calls are stored as pending updates. When `onCreate` runs, the first writes "Notice" into `tvTitle` and makes it visible, and the second sets the weight of `tvRight` to 2.0.

I want one mechanism that all nine setters share, so that none of them has its own idea of what "too early" means. A private helper, `whenBound`, takes the work as a function with the binding as its receiver. If `binding` is set, the helper runs the work immediately. Otherwise it appends the work to `pendingUpdates`. Because the receiver is a non-null binding, the setter bodies can name `tvTitle` or `ivImage` directly, as the block in `onCreate` already does.

The alternative that the present code suggests is a nullable field for each setting, copied to the views in `onCreate`. That needs nine fields and a second piece of code that repeats what each setter does, including the rule that empty text hides the view. It would also need a way to tell "never set" from "set to empty", because a setting that was never given must leave the layout's own state alone. Storing the calls themselves avoids both problems: an absent call is simply absent, and the logic stays in a single place.

Another option is to leave the setters as they are and ask callers to configure the popup only from `showListener`. `AppHelper` constructs the popup and calls the full set of setters on it, including `setRightWeight`, so those calls probably already sit in such a listener. That works, but it makes every caller learn an internal detail of the popup. It should remain possible without being required.

The position of the replay inside `onCreate` matters. The pending updates have to run once the binding exists and before `showListener?.a()` is invoked. If a caller sets one title early and another in the listener, the listener's title is then the later call and wins, which is what the order of the calls suggests. The listener also sees a popup whose early values are already applied. Anything called from the listener finds a non-null `binding` and runs at once, exactly like a call made there now.

Keeping the list in call order settles repeated settings. `setTitle("A")` followed by `setTitle("")` replays as show, then hide, so the title ends up hidden, which matches the result of the same two calls on a popup that is already bound. The cost is that two early image calls with non-empty strings start two loads, but two calls after binding do that today as well. I clear the list after the replay so that the stored functions, and whatever arguments they hold, are not kept for the life of the popup.

Some errors move in time. `setContentBgColor` resolves its colour resource inside a safe call, so today an invalid id passed too early is never even looked up. With the call retained, the lookup happens during `onCreate` and an invalid id fails there. I think that is correct, because the same id already fails when it is used after binding. In a similar way, `setRightWeight` still needs `tvRight` to sit in a `LinearLayout`, but it no longer needs the caller to wait, so its comment has to lose the part about `onCreate` having run.

The public surface keeps its names and parameter types, and every setter still returns `Unit`, so existing calls from Java compile unchanged. `setImgUrl` still ignores types other than `String` and `Int`, and it still treats an empty string or `NO_FLAG` as a request to hide the image. Its parameter stays non-null, so a null argument is rejected at the call itself and not later during the replay. The smart casts on `url` remain valid inside the function passed to `whenBound`, because a parameter cannot be reassigned.

The header comment must change as well, since its statement about when the setters take effect stops being true. The comment on `binding` still holds: only `onCreate` assigns it. I see no need to make the pending list thread-safe, because after binding these setters write to views directly and so already belong on the main thread.

A test should construct the popup, call each setter before showing it, and then check the views once it is created: texts, visibility, text colour, content background and the weight of `tvRight`. It should pin that two early calls to the same setter leave the last value, and that a value set in `showListener` overrides an early one. It should also check that a setter called after creation changes its view immediately. A final case should confirm that a popup with no early calls keeps the state its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered alert popup built on XPopup's CenterPopupView, with optional title, subtitle,
  * scrollable content, image and two buttons. onCreate binds the layout named by getImplLayoutId,
- * and the setters write through that binding, so they only take effect after onCreate has run.
+ * and the setters write through that binding; a setter called earlier is kept and applied, in call
+ * order, when onCreate runs.
  * Empty text or NO_FLAG hides the matching view rather than showing it blank. The left button gets
  * LeftButtonClickListener, while the right button and the image share RightButtonClickListener,
  * each given this popup.
@@ -30,6 +31,10 @@
      * Stays null until onCreate binds the inflated view; nothing else assigns it.
      */
     private var binding: DialogSystemAlertPopBinding? = null
+    /**
+     * Setter calls made before onCreate, in call order; onCreate applies them once and clears them.
+     */
+    private val pendingUpdates = mutableListOf<DialogSystemAlertPopBinding.() -> Unit>()
     var confirmClickDismiss = false
     var confirmListener: ConfirmListener? = null
     var showListener: ShowListener? = null
@@ -45,37 +50,52 @@
             // Tapping the image takes the same path as tapping the right button.
             ivImage?.setOnClickListener(RightButtonClickListener(this@CustomSystemAlertPop))
             tvRight?.setOnClickListener(RightButtonClickListener(this@CustomSystemAlertPop))
+            // Applied before showListener runs, so values set by the listener win over earlier ones.
+            pendingUpdates.forEach { update -> update(this) }
+            pendingUpdates.clear()
         }
         // Invoked only after the binding and click handlers are in place.
         showListener?.a()
     }
 
-    fun setTitle(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            binding?.tvTitle?.text = text
-            binding?.tvTitle?.visibility = VISIBLE
+    /**
+     * Runs the update on the binding at once, or keeps it for onCreate while nothing is bound.
+     */
+    private fun whenBound(update: DialogSystemAlertPopBinding.() -> Unit) {
+        val bound = binding
+        if (bound != null) {
+            update(bound)
         } else {
-            binding?.tvTitle?.visibility = GONE
+            pendingUpdates.add(update)
         }
     }
 
-    fun setContent(text: String) {
+    fun setTitle(text: String) = whenBound {
         if (!TextUtils.isEmpty(text)) {
-            binding?.tvContent?.text = text
-            binding?.tvContent?.visibility = VISIBLE
-            // Lets text taller than the view scroll inside the TextView instead of being cut off.
-            binding?.tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+            tvTitle?.text = text
+            tvTitle?.visibility = VISIBLE
         } else {
-            binding?.tvContent?.visibility = GONE
+            tvTitle?.visibility = GONE
         }
     }
 
-    fun setSubTitle(text: String) {
+    fun setContent(text: String) = whenBound {
         if (!TextUtils.isEmpty(text)) {
-            binding?.tvSubTitle?.text = text
-            binding?.tvSubTitle?.visibility = VISIBLE
+            tvContent?.text = text
+            tvContent?.visibility = VISIBLE
+            // Lets text taller than the view scroll inside the TextView instead of being cut off.
+            tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
         } else {
-            binding?.tvSubTitle?.visibility = GONE
+            tvContent?.visibility = GONE
+        }
+    }
+
+    fun setSubTitle(text: String) = whenBound {
+        if (!TextUtils.isEmpty(text)) {
+            tvSubTitle?.text = text
+            tvSubTitle?.visibility = VISIBLE
+        } else {
+            tvSubTitle?.visibility = GONE
         }
     }
 
@@ -84,20 +104,20 @@
      * unchanged; an empty string or NO_FLAG hides it, and a non-empty string is passed to
      * ImageLoader.loadPreview.
      */
-    fun setImgUrl(url: Any) {
+    fun setImgUrl(url: Any) = whenBound {
         if (url is String) {
             if (!TextUtils.isEmpty(url)) {
-                binding?.ivImage?.visibility = VISIBLE
-                ImageLoader.loadPreview(context, url, binding?.ivImage)
+                ivImage?.visibility = VISIBLE
+                ImageLoader.loadPreview(context, url, ivImage)
             } else {
-                binding?.ivImage?.visibility = GONE
+                ivImage?.visibility = GONE
             }
         } else if (url is Int) {
             if (url != NO_FLAG) {
-                binding?.ivImage?.visibility = VISIBLE
-                binding?.ivImage?.setImageResource(url)
+                ivImage?.visibility = VISIBLE
+                ivImage?.setImageResource(url)
             } else {
-                binding?.ivImage?.visibility = GONE
+                ivImage?.visibility = GONE
             }
         }
     }
@@ -106,38 +126,38 @@
      * Takes a color resource and resolves it against the context, unlike setSubTitleColor, which
      * takes a ready color int.
      */
-    fun setContentBgColor(@ColorRes color: Int) {
-        binding?.tvContent?.setBackgroundColor(ContextCompat.getColor(context, color))
+    fun setContentBgColor(@ColorRes color: Int) = whenBound {
+        tvContent?.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
-    fun setLeftButton(text: String) {
+    fun setLeftButton(text: String) = whenBound {
         if (!TextUtils.isEmpty(text)) {
-            binding?.tvLeft?.text = text
-            binding?.tvLeft?.visibility = VISIBLE
+            tvLeft?.text = text
+            tvLeft?.visibility = VISIBLE
         } else {
-            binding?.tvLeft?.visibility = GONE
+            tvLeft?.visibility = GONE
         }
     }
 
-    fun setRightButton(text: String) {
+    fun setRightButton(text: String) = whenBound {
         if (!TextUtils.isEmpty(text)) {
-            binding?.tvRight?.text = text
-            binding?.tvRight?.visibility = VISIBLE
+            tvRight?.text = text
+            tvRight?.visibility = VISIBLE
         } else {
-            binding?.tvRight?.visibility = GONE
+            tvRight?.visibility = GONE
         }
     }
 
-    fun setRightWeight(weight: Int) {
-        // The cast needs onCreate to have run and tvRight to sit in a LinearLayout; setting the
-        // params back applies the new weight.
-        val linearParams = binding?.tvRight?.layoutParams as LinearLayout.LayoutParams
+    fun setRightWeight(weight: Int) = whenBound {
+        // The cast needs tvRight to sit in a LinearLayout; setting the params back applies the
+        // new weight.
+        val linearParams = tvRight?.layoutParams as LinearLayout.LayoutParams
         linearParams.weight = weight.toFloat()
-        binding?.tvRight?.layoutParams = linearParams
+        tvRight?.layoutParams = linearParams
     }
 
-    fun setSubTitleColor(color: Int) {
-        binding?.tvSubTitle?.setTextColor(color)
+    fun setSubTitleColor(color: Int) = whenBound {
+        tvSubTitle?.setTextColor(color)
     }
 
     companion object {
